The thumbnails in the collage list are always squares of 40 percent of the screen width, and no screen can change that. A screen that wants smaller tiles (to fit more on a tablet) or larger ones has no way to ask. The adapter should let a caller set the thumbnail size as a percentage of the screen width. The current 40 percent stays the default, and nonsensical values are refused.

Today getView sizes the image view by setting both the width and the height of its layout params to (int) (Pcpe_Birtday_ACT_89.screenWidth / 2.5). The 2.5 is written out twice, and the comment above explains it as a square of 40 percent of the screen width. Every screen that builds this adapter gets that one size. The only other knobs the adapter offers are the list, through setItems, and the shared cache, through clearCache. Size is the obvious gap in a list whose rows are mostly one big picture.

I want a percentage-based option, because the comment already thinks in those terms and a caller thinks "30 percent of the width" rather than "divide by 3.33". I will store an int percentage field that defaults to 40. A public setter takes the percentage, rejects anything below 1 or above 100 with an IllegalArgumentException, and then calls notifyDataSetChanged so the visible rows are rebuilt at the new size. setItems already redraws the same way. I considered storing a divisor such as 100.0 / percent and keeping the division. I decided against it because of rounding: 100.0 / 30 is 3.3333333333333335, and dividing 1080 by it can fall just short of 324 before the int cast. Multiplying first and dividing by 100.0 avoids that.

In getView I compute the side once into a local, then assign that value to both width and height. That keeps the square, and the two assignments can no longer drift apart. The new formula is (int) (screenWidth * thumbnailPercent / 100.0). screenWidth is probably an int. With the default of 40, w * 40 / 100.0 floors to the same value as w / 2.5, because both are exactly 0.4 times w before the cast. A screenWidth of 1080 gives 432 pixels under the present lines and under the new ones. A tablet width of 1600 gives 640 either way. After a caller sets 30 percent, 1080 gives 324 and 720 gives 216. At 100 percent the tile spans the full width. Values such as 0 or 150 throw instead of producing an invisible or oversized tile.

Nothing else has to change. The one caller constructs the adapter and calls setItems, and both keep working with the old size because the default is unchanged. The comment in getView that states the fixed 40 percent would become false, so I rewrite it to describe the chosen percentage and keep the 1080 to 432 example for the default. The new setter gets a doc comment giving the default and the accepted range.

A test should pin down several things. With no setter call, a 1080 screen width still yields 432 for both layout params. After setting 30, both params are 324. Setting 0 or 101 throws and leaves the previous size in place. A successful call to the setter triggers a data-set-changed notification.

@@ -31,6 +31,7 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private int resourceId;
+    private int thumbnailPercent = 40;
 
     public CollageItemAdapter(Context context, int resource, ArrayList objects) {
         super(context, resource, objects);
@@ -66,6 +67,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the side of each square thumbnail as a percentage of Pcpe_Birtday_ACT_89.screenWidth
+     * and redraws. The default is 40 percent. Values below 1 or above 100 are rejected.
+     */
+    public void setThumbnailPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        this.thumbnailPercent = percent;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -81,10 +95,12 @@
                 .findViewById(R.id.pcpe_img_item8);
         TextView galleryItemName = (TextView) row
                 .findViewById(R.id.pcpe_txt_item8);
-        // Width and height get the same value, a square of 40 percent of the screen width. For a
-        // screenWidth of 1080, that is 1080 / 2.5 = 432 pixels, cast to an int.
-        galleryItemView.getLayoutParams().width = (int) (Pcpe_Birtday_ACT_89.screenWidth / 2.5);
-        galleryItemView.getLayoutParams().height = (int) (Pcpe_Birtday_ACT_89.screenWidth / 2.5);
+        // Width and height get the same value, a square whose side is thumbnailPercent percent of
+        // the screen width, 40 unless setThumbnailPercent changed it. For a screenWidth of 1080 and
+        // the default, that is 1080 * 40 / 100 = 432 pixels, cast to an int.
+        int thumbnailSize = (int) (Pcpe_Birtday_ACT_89.screenWidth * thumbnailPercent / 100.0);
+        galleryItemView.getLayoutParams().width = thumbnailSize;
+        galleryItemView.getLayoutParams().height = thumbnailSize;
         GalleryItem item = (GalleryItem) items.get(position);
         galleryItemName.setText(item.getName());
         // The loading placeholder is ic_empty, and a failed load or an empty URI falls back to the
